The estimated output size for an ECDH decryption is exactly one field length, but the final step writes however many bytes the crypto provider reports. If a provider drops the leading zero bytes of the shared value, the caller silently receives a shorter result, and a peer that keeps those zeros derives something different. Callers should be able to ask for a decrypted result that is never shorter than the field size, filled with zeros at the front. It must be off by default so that existing output stays the same, and encryption output must not change.

The two ends of the decrypt operation disagree about length. EstimateOutputSize gives every ordinal other than 0 that gets past its checks a result of FLen, a single field length. DecryptFinal, however, trims FSpool to OldLen + OutSize, where OutSize is the count that came back in SpoolSizeRef, and passes that array straight to WriteToOutput. Nothing between the trim and the write compares the length with the field size, so the estimate is only a hope as far as the actual output is concerned.

This matters because a shared ECDH value is a field element, and roughly one in 256 of them has a zero top byte on a curve whose field fills whole bytes. A provider that treats the value as a plain integer can drop that byte. Whether any provider in use does so still has to be checked, but this class goes through a pluggable provider, so it should not depend on the answer. The failure is awkward to find, since most exchanges succeed and only the occasional one yields a different length.

Take a 256-bit field and a provider that reports 31 bytes for the whole run. At present the estimate is 32, the spool is trimmed to 31 bytes, and 31 bytes are written. With the option on, the target size is (256 + 7) >>> 3 = 32, the 31 bytes are copied to offset 1 of a new 32-byte array, and 32 bytes go out with a zero first. With the option off the target is 0, the comparison fails, and the same 31 bytes are written as today.

A 521-bit field shows why the rounding has to go upwards. Its size is (521 + 7) >>> 3 = 66 bytes, and the top byte of a 521-bit value holds a single significant bit, so it is zero about half the time. A provider that strips zeros would give 65 bytes or fewer in about half of all exchanges there. Under the new lines a 65-byte result lands at offset 1 of a 66-byte array, and one that is already 66 bytes long is written untouched.

I make this an option instead of the new default. Some callers probably already cope with the provider's length, either by padding for themselves or because their peer expects the short form, and changing the bytes under them would break agreements that work now. A boolean that starts as false leaves their output alone. SetFixedLengthSecret turns it on and GetFixedLengthSecret reports the current setting.

The natural place for the padding is DecryptFinal, after the trim and before WriteToOutput. Only there is the complete result in hand. Padding in each update step would put zeros between chunks if the provider emits its output in pieces, and asking the provider for a fixed length would mean a new parameter that each provider has to understand. Widening the spool in place does not help either, because growing an array adds room at the end, whereas the zeros belong at the front. A fresh array and one System.arraycopy do the job.

I work out the target size in DecryptInit, just before the provider context is opened, and keep it in FSecretSize. That ties the size to the key and the setting the run starts with, so calling the setter halfway through cannot alter an operation already under way; the new value applies from the next DecryptInit. It also places the key check early. If the option is on and the material is not a TElECKeyMaterial, the usual "Bad key material" error is raised before any context exists, rather than in the final step with a context still waiting to be released. FSecretSize goes back to 0 on every DecryptInit, so a size from an earlier run cannot linger.

Two lengths are deliberately left alone. A result longer than the field is not cut, because this class has no way of knowing which bytes would be surplus. An empty result stays empty as well: turning it into a full block of zeros would make a missing secret look like a real one. Hence the condition asks for SpoolLen above 0 as well as below FSecretSize.

The encrypt direction needs nothing. Its estimate is (FLen << 1) + 1, which is the size of an uncompressed point rather than a bare field element, so front padding would damage it. I say in the setter's comment that encryption is unaffected, and next to the single-length estimate I note that only the option raises short output to that figure, so a reader does not take the estimate for a guarantee.

A test should use a stub provider that returns a chosen number of bytes. For a 256-bit key it should pin 31 bytes becoming 32 with a leading zero when the option is on, 31 staying 31 when it is off, and 32, 33 and 0 bytes passing through unchanged in both states. One more case should flip the option between DecryptInit and DecryptFinal and confirm that the running operation keeps the setting it started with.

@@ -3,7 +3,8 @@
  * "encryption" and "decryption" operation; signing is refused. Each direction follows Init, then
  * any number of Update calls, then Final: Init checks the key and opens a provider context in
  * FContext, each Update appends the provider's output to the FSpool byte buffer, and Final appends
- * the last output, writes the whole spool out and releases the context. The many Create overloads
+ * the last output, writes the whole spool out and releases the context. On request, DecryptFinal
+ * first pads a short result to the field size; see SetFixedLengthSecret. The many Create overloads
  * each bind a procedure-variable wrapper to the matching Create__fpcvirtualclassmethod__ of the
  * given class and call it, so construction goes through the named static of that class.
  */
@@ -22,6 +23,18 @@
      * leak into a new one.
      */
     protected byte[] FSpool;
+
+    /**
+     * Whether decrypted output shorter than the key's field size gets leading zeros; off by
+     * default, which leaves the length to the provider.
+     */
+    private boolean FFixedLengthSecret;
+
+    /**
+     * Minimum length in bytes of the current decryption's output, set by DecryptInit; 0 means no
+     * padding.
+     */
+    private int FSecretSize;
 
     /**
      * Must run before EncryptUpdate and EncryptFinal, because those read FContext without checking
@@ -156,6 +169,16 @@
             try
             {
                 AdjustContextProps(Params); 
+                // Fixed here for the whole run, so a later SetFixedLengthSecret call only affects
+                // the next decryption.
+                FSecretSize = 0;
+                if (FFixedLengthSecret)
+                {
+                    if (!(FKeyMaterial instanceof TElECKeyMaterial))
+                        throw new EElPublicKeyCryptoError("Bad key material");
+                    
+                    FSecretSize = ((((TElECKeyMaterial)(FKeyMaterial)).GetFieldBits() + 7) >>> 3);
+                }
                 FContext = GetSuitableCryptoProvider(TSBPublicKeyOperation.pkoDecrypt, 29705, Params).DecryptInit(29705, 0, ((TElKeyMaterial)(FKeyMaterial)).FKey, Params, new TSBProgressFunc(), null);
             }
             finally
@@ -220,6 +243,15 @@
         FSpool = SpoolRef[0];
         OutSize = SpoolSizeRef[0];
         FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + OutSize], false, true);
+        int SpoolLen = FSpool!= null? FSpool.length : 0;
+        // The zeros go in front, as the secret is a big-endian field element; an empty result
+        // stays empty rather than turning into a block of zeros.
+        if ((SpoolLen > 0) && (SpoolLen < FSecretSize))
+        {
+            byte[] Padded = new byte[FSecretSize];
+            System.arraycopy(FSpool, 0, Padded, FSecretSize - SpoolLen, SpoolLen);
+            FSpool = Padded;
+        }
         WriteToOutput(FSpool, 0, (FSpool!= null? FSpool.length : 0));
         TElCustomCryptoContext[] Contexts = new TElCustomCryptoContext[] { FContext };
         FContext.GetCryptoProvider().ReleaseCryptoContext(Contexts);
@@ -259,6 +291,8 @@
             if (OperationOrdinal == 0)
                 result = (FLen << 1) + 1;
             else
+                // Shorter decrypted output is raised to this length only when
+                // SetFixedLengthSecret is on.
                 result = FLen;
             
             return result;
@@ -382,6 +416,27 @@
     {
         boolean result = false;
         return result;
+    }
+
+
+    /**
+     * Tells whether short decrypted output is padded to the key's field size.
+     */
+    public boolean GetFixedLengthSecret()
+    {
+        boolean result = FFixedLengthSecret;
+        return result;
+    }
+
+
+    /**
+     * With true, decrypted output shorter than the key's field size is filled with leading zeros;
+     * longer or empty output is left as it is, and encryption is not affected. Takes effect at the
+     * next DecryptInit.
+     */
+    public void SetFixedLengthSecret(boolean Value)
+    {
+        FFixedLengthSecret = Value;
     }
 
 
